The A-to-Z result only gives the flat word list, its size and the search totals. Screens that want to show a per-length breakdown ("14 two-letter words, 37 three-letter words") or size a column for the longest word must walk the list again themselves. The result should report how many listed words have each length and how long the longest listed word is.

AtoZResult takes the raw string array from a search. It reads four header entries and then walks the rest from index 4. Every entry longer than one character becomes a Word with a running index, and shorter entries are dropped without using up an index. Afterwards the only word facts a caller gets are the list itself and wordCount. Length is the most natural way to break down an A-to-Z listing. A caller that wants it has to go back over the Word objects and reach into their text, and it would have to repeat the same "longer than one character" rule to stay consistent with the list. The constructor is the place that already sees every raw string and already applies that rule, so the figures belong there.

I'll add a public final int longestWordLength and a private int array of counts indexed by length, with a countOfLength(int length) method that reads it. While building the list, the existing loop also tracks the longest accepted entry. A second short pass over the same entries, with the same length > 1 condition, fills an array sized longest + 1. I could have stored a map or a growing list instead, but word lengths are small, dense integers. A plain array sized once from the maximum is simpler, and it is fixed in the constructor like the other fields. The array stays private so callers cannot mutate a result that is otherwise immutable. countOfLength returns 0 for negative lengths and for lengths past the end of the array, so callers can ask about any length without checking bounds first.

Take the documented example {"12","1","50","0.03","A","AA","AB"}. Today it gives wordCount 2, totalWords 12 and two words indexed 1 and 2. Nothing else is offered. With the new lines, the same input still gives those values. In addition, longestWordLength is 2, countOfLength(2) is 2, and countOfLength(1) is 0 because "A" is skipped. countOfLength(3) and countOfLength(-1) are both 0. With only the four header entries the list is empty, longest stays 0, and the array has a single zero slot, so every countOfLength call returns 0 and isEmpty() is still true.

Nothing about existing behaviour moves. The header parsing, the skip rule, the index numbering, wordCount and the exceptions for a short or non-numeric header all stay as they are. The constructor signature does not change, so the place that builds the result from a finished search and both activity callbacks keep compiling and get the same fields. The comment about skipped entries still holds, and the counts follow the same rule. The counting pass uses the same condition as the list loop, so the counts always add up to wordCount.

A test should pin down the documented example: longestWordLength 2, countOfLength(2) 2, countOfLength(1) 0. It should also cover a mixed input such as words of lengths 2, 3 and 3, where it expects 1 and 2 and a longest of 3, and a header-only array where every count is 0. It should also check that the sum of counts over 0..longestWordLength equals wordCount.

@@ -30,6 +30,10 @@
         public final int totalPerPage;
         public final double timeTaken;
         public final ArrayList<Word> words;
+        /** Length of the longest listed word, or 0 when no word is listed. */
+        public final int longestWordLength;
+        /** Number of listed words per length, indexed by length. */
+        private final int[] lengthCounts;
 
         /**
          * Expects entries 0 to 3 to be total words, total pages, words per page and time taken,
@@ -47,20 +51,44 @@
             ArrayList<Word> wordsList = new ArrayList<>();
 
             int wordIdx = 0;
+            int longest = 0;
             for (int w = 4; w < result.length; w++) {
                 String resultWord = result[w];
                 // Entries of one character or empty ones are skipped without using up an index, so
                 // the numbering has no gaps.
                 if (resultWord.length() > 1) {
                     wordsList.add(new Word(resultWord, ++wordIdx, false));
+                    longest = Math.max(longest, resultWord.length());
                 }
             }
             words = wordsList;
             wordCount = words.size();
+
+            // Same skip rule as above, so the counts always add up to wordCount.
+            int[] counts = new int[longest + 1];
+            for (int w = 4; w < result.length; w++) {
+                int length = result[w].length();
+                if (length > 1) {
+                    counts[length]++;
+                }
+            }
+            lengthCounts = counts;
+            longestWordLength = longest;
         }
 
         public boolean isEmpty() {
             return this.words.isEmpty();
+        }
+
+        /**
+         * Number of listed words with exactly the given number of letters; 0 for any length that
+         * has no listed word, including negative lengths.
+         */
+        public int countOfLength(int length) {
+            if (length < 0 || length >= lengthCounts.length) {
+                return 0;
+            }
+            return lengthCounts[length];
         }
     }
 
